The render test stops at the first problem. If one mob renderer throws, or one weapon renderer claims to handle INVENTORY, nothing after it runs: the remaining mobs, weapons and armour models go unchecked, and the report names only one culprit. Because this is a single slow test that starts a whole client, finding several broken renderers means fixing and rerunning once per breakage. The test should try every mob, weapon and armour model on every run. It should still fail when anything is wrong, and list each failing subject by name with its error in one report.

The test method walks three groups in order. First it renders three mobs through `RenderManager.field_78727_a.func_147940_a` and asserts each call returns true, using the mob's simple class name as the message. Then it fetches a Forge item renderer for six weapons, asserts `EQUIPPED` is handled and `INVENTORY` is not, and renders each as equipped. Last it checks the exact class of the armour models for ids 9, 10 and 0 and renders each one. Every assertion throws straight away, and so does any exception inside a renderer, so the first bad subject ends the method. The header comment says as much: a crash or failed assertion in any renderer fails the single test.

Failing is right. Stopping is the weakness. The check has to stay as strict as it is. What I want is to run every subject, collect what went wrong under its name, and fail once at the end with the whole list. This stays inside the file's own job of exercising each registered render path. It doesn't add new checks, and it doesn't loosen any of the existing ones.

Splitting into three `@Test` methods is one alternative, since the class already starts the client once in `@BeforeClass`. That would separate the groups, but a broken mob would still hide the other mobs, and a broken weapon would still hide the other weapons. The grouping problem sits inside each loop, so the fix has to be per subject. I keep one method and wrap each subject's work in its own try/catch. The existing `assertTrue` and `assertFalse` calls stay exactly as they are inside those blocks, and the `assertEquals` check keeps the same comparison. I catch `Throwable`. Assertion failures are `AssertionError`, and a renderer that trips on missing state can throw an `Error` such as a linkage error as easily as a `RuntimeException`. Catching only `Exception` would let exactly the cases I care about escape.

A small private static helper records a failure. It adds "subject: " plus the throwable's string to a `List<String>`, and it prints the stack trace so the detail of each crash isn't lost. Without the trace, collecting would cost information compared with today, where JUnit shows the full trace of the one failure. After all three groups, one `assertTrue` on `failures.isEmpty()` carries a message with the count and the list. The list is created with an explicit type argument, `new ArrayList<String>()`, to stay safe on older language levels. That needs imports for `ArrayList` and `List`.

For weapons, the renderer lookup moves inside the try along with the `ItemStack` construction. If `MinecraftForgeClient.getItemRenderer` returns null for a weapon that lost its registration, the resulting NullPointerException is recorded under that weapon's unlocalized name, and the loop moves on. The subject name in the catch comes from `weapon.func_77658_a()`, as the assertion messages already do. If an entry in the array were itself null, that call would throw from the catch block and end the test, just as it would today. That case still fails, it is only not collected. For mobs, the constructors stay outside the try, in the array initializer. A mob that cannot even be built still fails immediately, as before.

The armour section changes shape the most. Today all three type checks run before any model is rendered. I pair the ids with their expected classes in two parallel arrays and handle each id in one try: type check, then render. A wrong class for id 10 now skips only id 10's render and is reported, while 9 and 0 are still checked and rendered. The exact `getClass()` comparison and the comment explaining it stay, and so do the zero motion arguments and the 0.0625 scale. The subject name is "armour model " followed by the id.

Take an example where the boss mob's renderer throws a NullPointerException. Today the method ends at the second mob. The Imp, all six weapons and all three armour models never run, and the report shows one NPE. With the collecting loops, everything after it still runs. If nothing else is wrong, the final message reads "1 renderer(s) failed: [EntityShadowMonsterBoss: java.lang.NullPointerException]", with the trace printed above it. Now suppose, in addition, that the `nozarashi` renderer says it handles `INVENTORY`. Its `assertFalse` throws an `AssertionError` whose message is the unlocalized name. That is caught and recorded as the name, a colon, then "java.lang.AssertionError:" and the name again. The final message then starts "2 renderer(s) failed:" and lists both entries in the order they ran: mobs, then weapons, then armour.

The header comment has to change, because "a crash or a failed assertion in any renderer fails the single test" no longer describes what happens. The new wording says each subject is tried even after another fails, and that the single test fails once with every collected failure. The sentence about armour models being type-checked and then rendered should say each one is, since that is now per id. The inline comments about failure messages naming the mob or the weapon stay true, because those messages now also appear inside the collected entries.

For verification, the property this test now pins down is that every subject is visited on every run. A deliberate break is the way to confirm it. Temporarily making one mob renderer throw should produce a single listed failure while the weapon and armour renders still execute. Breaking two subjects in different groups should produce a count of 2 and both names. The test must still fail whenever the list is non-empty.

@@ -2,8 +2,9 @@
  * Starts a client with this mod loaded, joins as Steve, and renders through each registered path.
  * Three mobs go through RenderManager. Six weapons go through their Forge item renderers, which
  * must handle EQUIPPED but not INVENTORY. ClientProxy's armour models for ids 9, 10 and 0 are
- * type-checked and then rendered. A crash or a failed assertion in any renderer fails the single
- * test.
+ * each type-checked and then rendered. Every subject is tried even after another one fails: each
+ * crash or failed assertion is collected under the subject's name, and the single test then fails
+ * once, listing them all.
  */
 package me.francis.customitems.render;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,34 +56,57 @@
 
     @Test
     public void mobsWeaponsAndArmourModelsRender() throws Exception {
+        // Failures are collected rather than thrown, so one broken renderer does not hide the rest.
+        List<String> failures = new ArrayList<String>();
         Entity[] mobs = {new EntityShadowMonster(steve.field_70170_p), new EntityShadowMonsterBoss(steve.field_70170_p),
                 new EntityImp(steve.field_70170_p)};
         for (Entity mob : mobs) {
             // The render call's boolean result must be true. The class name is the failure
             // message, so a failure names the mob.
-            assertTrue(mob.getClass().getSimpleName(), RenderManager.field_78727_a.func_147940_a(mob, 0, 0, 0, 0f, 1f));
+            try {
+                assertTrue(mob.getClass().getSimpleName(), RenderManager.field_78727_a.func_147940_a(mob, 0, 0, 0, 0f, 1f));
+            } catch (Throwable t) {
+                record(failures, mob.getClass().getSimpleName(), t);
+            }
         }
 
         Item[] weapons = {RegItems.zachScythe, RegItems.nozarashi, RegItems.tathagata, RegItems.danma, RegItems.yeoui,
                 RegItems.spiritSword};
         for (Item weapon : weapons) {
-            ItemStack stack = new ItemStack(weapon);
-            IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
-            // The failure message is the weapon's unlocalized name.
-            assertTrue(weapon.func_77658_a(), renderer.handleRenderType(stack, ItemRenderType.EQUIPPED));
-            assertFalse(weapon.func_77658_a(), renderer.handleRenderType(stack, ItemRenderType.INVENTORY));
-            renderer.renderItem(ItemRenderType.EQUIPPED, stack, steve);
+            try {
+                ItemStack stack = new ItemStack(weapon);
+                IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
+                // The failure message is the weapon's unlocalized name.
+                assertTrue(weapon.func_77658_a(), renderer.handleRenderType(stack, ItemRenderType.EQUIPPED));
+                assertFalse(weapon.func_77658_a(), renderer.handleRenderType(stack, ItemRenderType.INVENTORY));
+                renderer.renderItem(ItemRenderType.EQUIPPED, stack, steve);
+            } catch (Throwable t) {
+                record(failures, weapon.func_77658_a(), t);
+            }
         }
 
         // getClass() is compared exactly, so a subclass would fail. Id 9 gives ZenoArmorModel, 10
         // gives ModelBipedMultiLayer, and 0 gives a plain ModelBiped.
-        assertEquals(ZenoArmorModel.class, ClientProxy.getArmorModel1(9).getClass());
-        assertEquals(ModelBipedMultiLayer.class, ClientProxy.getArmorModel1(10).getClass());
-        assertEquals(ModelBiped.class, ClientProxy.getArmorModel1(0).getClass());
-        for (int id : new int[] {9, 10, 0}) {
-            // All motion and angle arguments are 0, and the scale 0.0625 is 1/16, the usual model
-            // scale.
-            ClientProxy.getArmorModel1(id).func_78088_a(steve, 0f, 0f, 0f, 0f, 0f, 0.0625f);
+        int[] ids = {9, 10, 0};
+        Class<?>[] expected = {ZenoArmorModel.class, ModelBipedMultiLayer.class, ModelBiped.class};
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                assertEquals(expected[i], ClientProxy.getArmorModel1(ids[i]).getClass());
+                // All motion and angle arguments are 0, and the scale 0.0625 is 1/16, the usual
+                // model scale.
+                ClientProxy.getArmorModel1(ids[i]).func_78088_a(steve, 0f, 0f, 0f, 0f, 0f, 0.0625f);
+            } catch (Throwable t) {
+                record(failures, "armour model " + ids[i], t);
+            }
         }
+
+        // One assertion reports every collected failure at once.
+        assertTrue(failures.size() + " renderer(s) failed: " + failures, failures.isEmpty());
+    }
+
+    /** Keeps the trace visible and records the failure under the name of the subject that caused it. */
+    private static void record(List<String> failures, String subject, Throwable t) {
+        t.printStackTrace();
+        failures.add(subject + ": " + t);
     }
 }
